Sending a command APDU to a contactless card today returns exactly what the card first answers. Many cards, including payment cards answering a SELECT of the payment directory, reply with status 61xx ("more data available, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend with this length"). Every caller then has to build the follow-up commands and stitch the pieces together by hand. I want an opt-in way to make exchangeAPDU finish these exchanges itself and return one complete response. Existing calls must behave exactly as they do now.

Right now exchangeAPDU makes one remote call, PritanexISO14443Part4_exchangeData, with the bytes from apdu.getAPDU(). It then checks the reported service errors in a fixed order, rejects a reply shorter than two bytes with PritanexIOException, and wraps whatever came back in a PritanexResponseAPDU. Nothing looks at the status word. A card that answers 61 2A to a SELECT has done nothing wrong. It is saying that 0x2A bytes of response data are waiting. The caller still receives a two-byte response with no data, and it passes the length check because two bytes is exactly the minimum. The proxcard demo sends a PPSE select through this method, and that is precisely the command where T=0-style cards behind an ISO 14443-4 bridge tend to answer this way.

The two status families worth handling are the ones ISO 7816-4 defines as "the exchange is not finished". 61xx asks the terminal to send GET RESPONSE (INS C0) with Le equal to SW2, and it may chain further 61xx answers. 6Cxx says the Le was wrong and the command must be repeated with Le set to SW2. Anything else, whether 90 00, 6A 82 or a warning, is a final answer and must reach the caller untouched.

I do not want to change what the existing one-argument exchangeAPDU returns. A caller may already run its own GET RESPONSE loop, and silently doing it for them would double the work or shift the data they expect. So the behaviour becomes an option. A second overload takes a boolean followStatus, and the one-argument version delegates to it with false. With false, the path is identical to today's: one transmission, the same error checks in the same order, the same short-reply exception, the same wrapping.

To issue several transmissions in one exchange, the part that talks to the service has to be reusable on raw bytes. The cleanest way is to turn the present body into a private transmit(byte[] command). It keeps the remote call, the DeadObjectException and RemoteException mapping, the ordered throwsXxx checks and the null-or-shorter-than-two check, and it returns the raw byte array instead of wrapping it. The comment about service errors winning over a short reply still holds there. The comment that says the two-byte guarantee is reached also still holds. The one comment that no longer fits inside transmit is the note about apdu being null, because transmit never sees an apdu. That note moves to the overload, where apdu.getAPDU() is now called before anything is sent. A null apdu therefore still throws NullPointerException before any transmission, as it does today.

I also considered leaving exchangeAPDU as it is and having the overload call it repeatedly with fresh PritanexAPDU objects. That would force me to build PritanexAPDU instances, and I only know that they expose getAPDU(). Working on byte arrays with a private helper keeps everything I rely on inside this class, and the response is still wrapped with the same PritanexResponseAPDU(byte[]) constructor already in use.

Inside the overload, the order is 6C first, then 61. A resend with the corrected Le can itself produce a 61xx, so the chaining loop has to run after the retry. The retry happens only once. If the card answers 6Cxx a second time, that answer is returned as it stands, which avoids any ping-pong.

Rebuilding a command with a new Le needs the short APDU layout. A four-byte command is case 1 and gets Le appended. A five-byte command is case 2, where byte 4 is Le, so the header is kept and the last byte replaced. Longer commands carry Lc at byte 4. If the length equals 5 + Lc it is case 3 and Le is appended. If it equals 6 + Lc it is case 4 and the trailing Le is replaced. An Lc byte of zero with more bytes after it marks an extended-length APDU, and so does any length that fits neither pattern. For these I return null and leave the 6Cxx response as the answer rather than guess at a layout I cannot read. Commands shorter than four bytes also get null.

For GET RESPONSE I need a class byte. EMV commands such as GPO use a proprietary CLA of 0x80, but GET RESPONSE is interindustry, and the logical channel bits are what must carry over. Masking the original CLA with 0x03 gives 0x00 for 0x00 and for 0x80, and it preserves channels 1 to 3. The follow-up command is then cla, C0, 00, 00, SW2. Each partial response contributes its data bytes without the trailing status word, collected in a ByteArrayOutputStream. That needs a java.io import, which is standard library. Its write(byte[], int, int) throws no checked exception. The final response is written whole, so the result is the joined data plus the status of the last reply.

A misbehaving card could answer 61xx forever. A private constant caps the GET RESPONSE count at 64. If the cap is hit, the loop stops and the last reply, still carrying 61xx, is appended whole. The caller therefore sees the data gathered so far and a status that truthfully says more is pending, instead of hanging. Any service error during a follow-up transmission propagates through transmit exactly as it would for the first one. The short-reply check also applies to every follow-up, which keeps sw1 and ret[ret.length - 1] safe because each array has at least two bytes. The overload also returns straight away when followStatus is false or when the command is shorter than four bytes, so command[0] is never read from an empty array.

Take an example: the PPSE select 00 A4 04 00 0E, then the fourteen-byte name, then 00. If the card answers 61 2A, the present code returns a two-byte PritanexResponseAPDU holding 61 2A. The new code with followStatus false returns exactly the same. With true, it sends 00 C0 00 00 2A. If the card replies with 42 data bytes and 90 00, the caller gets a 44-byte response ending in 90 00, with no 61 2A inside it.

A second example: the case 2 READ RECORD 00 B2 01 0C 00 answered with 6C 1D. Today that status is returned as is. With followStatus true, withLe keeps the first four bytes and sets byte 4 to 1D, giving 00 B2 01 0C 1D. That is sent once, and its answer, say 29 record bytes plus 90 00, is returned. If the record is a case 4 command with Lc 02, the eight-byte form has its last byte replaced. A seven-byte case 3 form of the same data has 1D appended.

Tests should pin down several things. The one-argument method must make exactly one transmission and return the raw reply even when it ends in 61xx. A 61xx chain of two parts must be joined with only the final status kept. The cap must stop at 64 follow-ups and leave 61xx as the final status. A 6Cxx retry must rewrite Le correctly for cases 1 to 4, and an extended-length command must not be retried. The CLA of GET RESPONSE must be 00 for an 80 command and 01 for an 01 command. Finally, a service error raised on a follow-up must surface as the same exception type the first transmission would raise.

Nothing else in the class changes. selectCard, powerdown and the support query keep their calls and their error order. The powerdown comment still compares its order with exchangeAPDU, whose checks now live in transmit in the same order, so that comment remains accurate.

@@ -1,4 +1,6 @@
 package com.pritanex;
+
+import java.io.ByteArrayOutputStream;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
@@ -13,6 +15,12 @@
 	 */
 	private static PritanexISO14443Part4 instance = new PritanexISO14443Part4(); 
 	
+	/**
+	 * Upper bound on GET RESPONSE commands issued for one exchange when following status words,
+	 * so a card that keeps answering 61xx cannot hold the caller in a loop.
+	 */
+	private static final int MAX_GET_RESPONSE_COUNT = 64;
+
 	/**
 	 * Return the current instance of the object
 	 * @return instance of PritanexISO14443Part4
@@ -80,6 +88,7 @@
 
     /**
      * Send an application protocol data unit (APDU) command APDU to the PICC and return the response APDU from the PICC.
+     * <p>The response is returned as the PICC sent it; status words such as 61xx or 6Cxx are not followed up.</p>
      * @param apdu an application protocol data unit (APDU) or bytestring.
      * @return Response from PICC
      * @throws PritanexBusyException if the system is busy
@@ -90,13 +99,70 @@
      * @throws PritanexNoExclusiveAccessException 
      */
     public PritanexResponseAPDU exchangeAPDU( PritanexAPDU apdu )  throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		return exchangeAPDU(apdu, false);
+    }
+
+    /**
+     * Send a command APDU to the PICC and return the response APDU, optionally completing the
+     * exchange when the PICC answers with a status that asks for a follow-up command.
+     * <p>When followStatus is true, a 6Cxx status causes the command to be sent once more with Le
+     * set to the length the PICC reported, and a 61xx status is answered with GET RESPONSE
+     * commands whose data is joined into one response carrying the final status.</p>
+     * @param apdu an application protocol data unit (APDU) or bytestring.
+     * @param followStatus true to follow 61xx and 6Cxx status words, false to return the first response
+     * @return Response from PICC
+     * @throws PritanexBusyException if the system is busy
+     * @throws PritanexNotConnectedException if the device is not connected.
+     * @throws PritanexFunctionNotSupportedException if this feature is not supported
+     * @throws PritanexIOException if an I/O error occurs or a response is too short
+     * @throws PritanexProxcardNoCardInFieldException if the proximity card is not in the field
+     * @throws PritanexNoExclusiveAccessException 
+     */
+    public PritanexResponseAPDU exchangeAPDU( PritanexAPDU apdu, boolean followStatus ) throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
+		// apdu must not be null, or getAPDU throws NullPointerException before anything is
+		// sent.
+		byte[] command = apdu.getAPDU();
+		byte[] ret = transmit(command);
+
+		if ( !followStatus || command.length < 4 )
+			return new PritanexResponseAPDU(ret);
+
+		// Wrong length: repeat the command once with the Le the PICC asked for
+		if ( sw1(ret) == 0x6C )
+		{
+			byte[] retry = withLe(command, ret[ret.length - 1]);
+			if ( retry != null )
+				ret = transmit(retry);
+		}
+
+		if ( sw1(ret) != 0x61 )
+			return new PritanexResponseAPDU(ret);
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// GET RESPONSE is interindustry; keep only the logical channel bits of the class byte
+		byte cla = (byte)(command[0] & 0x03);
+		int count = 0;
+		while ( sw1(ret) == 0x61 && count < MAX_GET_RESPONSE_COUNT )
+		{
+			data.write(ret, 0, ret.length - 2);
+			ret = transmit(new byte[] { cla, (byte)0xC0, 0x00, 0x00, ret[ret.length - 1] });
+			count++;
+		}
+		data.write(ret, 0, ret.length);
+		return new PritanexResponseAPDU(data.toByteArray());
+    }
+
+    /**
+     * Send raw command bytes to the PICC and return the raw response bytes.
+     * @param command the command APDU bytes
+     * @return the response, holding at least the two status bytes
+     */
+    private byte[] transmit( byte[] command ) throws PritanexBusyException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexProxcardNoCardInFieldException, PritanexIOException, PritanexNoExclusiveAccessException{
  		RemotePritanexException exception = new RemotePritanexException();;
 		byte[] ret;
 		try
 		{			
-			// apdu must not be null, or getAPDU throws NullPointerException before anything is
-			// sent.
-			ret = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), exception, apdu.getAPDU());			
+			ret = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), exception, command);			
 		}
 		catch (DeadObjectException e) { throw new PritanexNoExclusiveAccessException(); }
 		catch (RemoteException e) { throw new PritanexNotOpenException(); }
@@ -116,7 +182,7 @@
 
 		// Reaching here guarantees at least two bytes, for example a bare 90 00 status with no
 		// data.
-		return new PritanexResponseAPDU(ret);
+		return ret;
     }
 
     /**
@@ -142,4 +208,40 @@
 		exception.throwsPritanexNotConnectedException();
 		exception.throwsPritanexBusyException();		
     }
+
+    /**
+     * Return the first status byte of a response holding at least two bytes.
+     */
+    private static int sw1( byte[] response ) {
+		return response[response.length - 2] & 0xFF;
+    }
+
+    /**
+     * Return a copy of a short command APDU with its Le set to le, or null if the command
+     * layout cannot be read as a short APDU.
+     */
+    private static byte[] withLe( byte[] command, byte le ) {
+		if ( command.length < 4 )
+			return null;
+
+		// Number of bytes kept before the new Le
+		int end;
+		if ( command.length <= 5 )
+			end = 4;
+		else
+		{
+			int lc = command[4] & 0xFF;
+			// Lc of zero followed by more bytes marks an extended length APDU
+			if ( lc == 0 )
+				return null;
+			if ( command.length != 5 + lc && command.length != 6 + lc )
+				return null;
+			end = 5 + lc;
+		}
+
+		byte[] retry = new byte[end + 1];
+		System.arraycopy(command, 0, retry, 0, end);
+		retry[end] = le;
+		return retry;
+    }
 }
